The mock-call result screen reports the connected call again whenever Android recreates the activity, for example on rotation, after a theme or language change, or when the system restores the task. Each new instance starts with a fresh "already sent" flag. It sends the PICK_UP status a second time and posts the answer/reply pair into the chat again, so the conversation shows duplicate replies. The product row the user picked is also lost. The screen should keep its reporting state and selection across recreation, so each call is reported once and the user's choice stays put.

Today the screen reports on every onCreate. It reads the time, the extra and the serialised message from the intent, builds the three-product list, sets the duration text, and then calls reportPickUp without a condition. reportPickUp sends the PICK_UP status with the text in timerView and then calls sendResponse. That method is guarded by the `submitted` field, which its own comment says lets it run "once per activity". The guard only lives as long as one instance of the class, and that is the root of the problem.

When Android tears down and rebuilds the activity after a configuration change, the intent survives but every field starts over. `submitted` is false again, and onCreate runs reportPickUp a second time. The peer gets a second PICK_UP with the same duration, and if the extra asks for an answer, a second KantMessageExtraResponse is posted on kt_insert_a_response_message. MessageUtils.sendResponse also runs again for the same msgId. The caller launches this screen once per finished call, passing the JSON message, the timer count and the message extra. Only recreation causes the repeat, not the caller.

Here is a concrete case. Take an extra whose answer-needed value is non-zero and whose msgId is non-empty, with a non-null sid. On first creation, savedInstanceState is null. One PICK_UP goes out and one response is inserted. If the user rotates the phone, the current code sends a second PICK_UP and inserts the same reply again. With three rotations the chat holds four identical replies. With the new lines, the first creation behaves exactly the same. Every later creation reads `pickUpReported` and `submitted` as true from the bundle, skips reportPickUp, and sends nothing.

The selection suffers the same way. productAdapter is built fresh on every onCreate, so a row the user tapped falls back to whatever the adapter starts with. `selectedPosition`, which the double-tap check compares against, falls back to its initializer of 2.

I want to save the state that matters in onSaveInstanceState and read it back in onCreate. There are two guards. `submitted` is the existing one for sendResponse. I am adding `pickUpReported`, set inside reportPickUp right after the status is sent. Besides those, I save the adapter's selected row, the last tapped row `selectedPosition`, and `selectedTab`. onCreate then calls reportPickUp only when `pickUpReported` is still false.

I considered simply making reportPickUp a no-op on its second call. That would cover the repeated send, but reportPickUp and sendResponse are public final and may have other callers. Changing what a direct call does is a broader behaviour change than the problem needs. Keeping the check in onCreate leaves both methods doing what they do today when called. The only addition inside reportPickUp is the flag assignment.

I also considered checking `savedInstanceState != null` alone and skipping the report whenever a bundle exists. That ties the rule to "was recreated" rather than "has reported". An explicit flag says what it means and stays correct if someone later calls reportPickUp from elsewhere before the first save.

`selectedTab` belongs in the saved state for the same reason. onCreate runs reportFinishStats when the tab is 987, and reportFinishStats moves the tab to 45 before reporting stats. Without saving the tab, a recreated instance returns to the initializer of 1. Keeping the saved value means that once reportFinishStats has moved the tab to 45, a rebuild cannot land back on 987 and report the stats twice. I restore it through setSelectedTab so it goes through the same setter reportFinishStats uses.

The restore has to happen after productAdapter and listAdapter exist, because restoring the row calls setSelectedPosition and notifyDataSetChanged. So I put restoreState right after the RecyclerView is wired and before the report check. The report check and the 987 check both read values the restore may have changed.

productList is rebuilt from UserDataCache on every creation, so the saved row index is only trusted when it lies between 0 and `productList.size() - 1`. That is the same range onBuyClicked accepts. A missing key reads as -1 and leaves the adapter's own starting selection untouched. A first creation therefore looks exactly as it does now.

`lastClickTime` is deliberately not saved. Leaving it at 0 keeps the rule its comment states: the first tap after any creation can never count as a double tap. A tap before rotation and a tap after it should not open PaymentChannelDialog just because less than 1500 ms passed. I will reword that comment and the ones on `selectedPosition` and `submitted`, since "once per activity" stops being accurate. The header comment at the top of the class also needs to say the single send holds across recreation and that the selected row is kept.

The bundle keys are local constants used only for instance state. No server field or stored format changes, and the PICK_UP arguments stay byte for byte what they are now. Nothing in launch changes, so the caller's call with the JSON string, the timer count and the extra compiles and behaves as before. onSaveInstanceState is declared public, like onCreate and onResume in this class, which is a legal widening of the framework method. It calls super first so the base class and the views still save their own state.

A test should pin several cases. Creating the activity without a bundle sends exactly one PICK_UP and, for an answer-needed extra, one response. Recreating it with the bundle from onSaveInstanceState sends neither. A recreated instance whose saved tab is 45 does not call reportFinishStats. A saved product position of 2 is restored with three products, while a saved position of 5 is ignored. After recreation, a single tap on the previously selected row does not open the payment dialog.

@@ -2,9 +2,10 @@
  * Shows the result page after a mock call has connected and ended. onCreate decodes the message,
  * picks three products from the cached diamond list by region, and shows the peer's avatar, ID,
  * nickname and the formatted call duration. It then sends a PICK_UP status carrying that displayed
- * duration, plus the extra's first answer and reply pair at most once. Buying works through the
- * buy button or a quick second tap on the same product row; both open PaymentChannelDialog for the
- * selected product.
+ * duration, plus the extra's first answer and reply pair at most once per result screen, even when
+ * Android recreates the activity. Buying works through the buy button or a quick second tap on the
+ * same product row; both open PaymentChannelDialog for the selected product, and the selected row
+ * also survives recreation.
  */
 package com.chat.mask.kantik.ktvideo;
 
@@ -56,6 +57,13 @@
  */
 public class KantMockFinishAct extends KantBaseActivity {
 
+    /* ---------- 状态保存的 key ---------- */
+    private static final String STATE_SUBMITTED = "ktStateSubmitted";
+    private static final String STATE_PICK_UP_REPORTED = "ktStatePickUpReported";
+    private static final String STATE_PRODUCT_POSITION = "ktStateProductPosition";
+    private static final String STATE_LAST_POSITION = "ktStateLastPosition";
+    private static final String STATE_SELECTED_TAB = "ktStateSelectedTab";
+
     public KantMockVideoMsg videoMsg;
     public long callTime;
     /**
@@ -63,22 +71,31 @@
      */
     public String extra;
     /**
-     * Guard that lets sendResponse run once per activity.
+     * Guard that lets sendResponse run once per result screen. It is saved with the instance state,
+     * so recreating the activity (for example on rotation) does not send the response again.
      */
     public volatile boolean submitted = false;
+    /**
+     * Set once reportPickUp has sent the PICK_UP status; saved with the instance state so that a
+     * recreated activity does not send it a second time.
+     */
+    public volatile boolean pickUpReported = false;
 
     public MultiTypeAdapter listAdapter;
     public RechargeAdapter productAdapter;
     public TextView timerView;
 
     /**
-     * Time of the last product tap; it starts at 0, so the very first tap can never count as a
-     * double tap.
+     * Time of the last product tap; it starts at 0 and is not restored after recreation, so the
+     * first tap of every activity instance can never count as a double tap.
      */
     public long lastClickTime;
+    /**
+     * Saved with the instance state, so a value already moved on by reportFinishStats stays moved.
+     */
     public int selectedTab = 1;
     /**
-     * Last tapped row, compared with the next tap to detect a double tap.
+     * Last tapped row, compared with the next tap to detect a double tap; kept across recreation.
      */
     public int selectedPosition = 2;
 
@@ -155,8 +172,13 @@
         recycler.setAdapter(listAdapter);
         recycler.setLayoutManager(layoutMgr);
 
-        // 上报“接通”状态
-        reportPickUp();
+        // 恢复重建前的状态（选中行、上报标记、tab）
+        restoreState(savedInstanceState);
+
+        // 上报“接通”状态；重建后已上报过则不再重复发送
+        if (!pickUpReported) {
+            reportPickUp();
+        }
 
         if (getSelectedTab() == 987) {
             reportFinishStats();
@@ -167,6 +189,40 @@
     public void onResume() {
         super.onResume();
         PageStats.trackResume(this);
+    }
+
+    /* ---------- 状态保存与恢复 ---------- */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putBoolean(STATE_PICK_UP_REPORTED, pickUpReported);
+        outState.putInt(STATE_LAST_POSITION, selectedPosition);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        if (productAdapter != null) {
+            outState.putInt(STATE_PRODUCT_POSITION, productAdapter.getSelectedPosition());
+        }
+    }
+
+    /**
+     * Called from onCreate after the adapters exist; does nothing on a first creation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, submitted);
+        pickUpReported = savedInstanceState.getBoolean(STATE_PICK_UP_REPORTED, pickUpReported);
+        setSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        selectedPosition = savedInstanceState.getInt(STATE_LAST_POSITION, selectedPosition);
+        // lastClickTime stays 0, so a tap before and a tap after recreation never make a double tap.
+
+        // The product list is rebuilt from the cache, so only a position inside it is restored.
+        int productPosition = savedInstanceState.getInt(STATE_PRODUCT_POSITION, -1);
+        if (productPosition >= 0 && productPosition < productList.size()) {
+            productAdapter.setSelectedPosition(productPosition);
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     /* ---------- 取值 ---------- */
@@ -222,6 +278,8 @@
         // Sends the duration exactly as shown on screen, with 1 as the last argument, whereas
         // endCall in KantMockCalleeAct sends "0" and 0.
         MessageSender.sendVideoCallStatus(String.valueOf(videoMsg.getUid()), KantVideoCallStatusMessage.Status.PICK_UP.getStatus(), (timerView.getText().toString()), 1);
+        // Remembered in the instance state so onCreate skips this call after recreation.
+        pickUpReported = true;
         sendResponse();
     }
 
